The report and config tests leave several ordinary paths unchecked. Config parsing is only tried with `section` given as a string, `max_channel` given as junk, and a missing-key case that goes through the `false` flag. The channel report is never checked on wifi, and never checked after a second cache status arrives. The position report is never fed the same status twice in a row. The builder's scene flag is never checked before a scene change. These are the paths a real session hits most often, so the suite should cover them.

The config test covers two inputs today. The first passes `section` as the string "8" and `max_channel` as "many". The second drops most keys and passes `false` as the second argument. Some inputs are never tried: plain numbers for `section` and `max_channel`, a `cache_rate` at the top of its range, or a config parsed with `true` that has no `stun_servers` or `flow_report_host`. A regression in any of these would go unnoticed, even though numeric JSON is probably the common case from a server.

I add one test for those inputs. From the existing assertions, `cache_rate` 50 maps to 0.5f and `send_cache` 2 maps to 2000 ms. So I expect `cache_rate` 100 to give 1.0f and `send_cache` 5 to give 5000. I pass `max_channel` as the number 3 and expect 3. This shows that the fallback to 5 seen with "many" only applies when the value cannot be read. With the `true` flag and no `stun_servers` or `flow_report_host` keys, both fields should be null. A list or host should not appear from nowhere.

In the same test I parse a second config, `{"p2p":"off"}`, with `true`. I expect `p2p` to be false. I also expect the same defaults the existing test shows for the `false` case: section 5, cacheRate 0.25f and sendCacheMs 30000. This pins down that the flag does not change those defaults. I leave the overtime and peer-timeout getters out of this test. Their formulas are not spelled out by the current assertions, and I would only be guessing at them.

The channel report test sets a mobile LTE network and expects "4g". It then clears the active network and expects an empty string. Wifi is never tried, although `networkTypeName(0)` is asserted to be "wifi" in the last test. I add a step between the LTE case and the null case. It sets a connected `ConnectivityManager.TYPE_WIFI` network through the same `ShadowNetworkInfo.newInstance` call, with subtype 0, and expects `net_type` to be "wifi". The null case still runs afterwards, so the empty-string check is kept and now follows two different network types.

The channel report is only ever built after one `updateCacheStatus` call. I want a test showing that a later status replaces the earlier one. It feeds status(4, [1,2]) and then status(7, [3]), and builds a report for channel "sports", number 5, at 720. For that report, `pos` should be 7, not 4, and `cache_fingerprint` should be the same JSONArray instance as the second status. I check this with assertSame, as the existing test does. I also check `channel` and `channel_no` with values other than "news" and 2. That shows the arguments are copied through and are not fixed values that happen to match the first test.

The position test already shows that a second report with no change returns null. It also shows that a new `pos` or a new fingerprint brings a report back. What it never does is check the state after the fingerprint change: calling `buildPosReport(720)` once more should be null again. It also never changes the fingerprint back. I add both checks. First I assert null right after the non-null report. Then I feed status(5, [1,2]) and expect a report again. A fingerprint that matches an older one is still a change compared with [1,2,3], the one reported last.

I also add a separate test for the most common real case: the same status arriving twice. It sets `channelInfo` first, then feeds status(4, fingerprint) and expects a report with `pos` 4. It then feeds a fresh status(4, fingerprint) built from the same fingerprint object and expects `buildPosReport(720)` to return null. The `CacheStatus` object is new, but its content is identical. That is what happens when the cache layer repeats itself, and a duplicate position should not be reported.

Reusing the same fingerprint object is deliberate. In the existing test the "unchanged fingerprint" case also reuses one instance, so the check holds whether the comparison is by content or by identity. Finally, status(3, fingerprint) gives a report with `pos` 3. This shows that a move backwards counts as a change just as a move forwards does.

Setting `channelInfo` before the first status, not after, also covers an ordering the existing test skips. There, the status arrives first and a null report is asserted while `channelInfo` is unset. Here the channel is already known when the status arrives. The first report should come out at once either way.

For the scene handling, the existing test asserts only after a changed status has been fed. I add one assertion after the first, plain status: `builder.sceneChanged` is still false. Without it, the later `assertTrue(builder.sceneChanged)` could pass even if the flag were always true. The new check makes that assertion meaningful. I leave the return values of `updateCacheStatus` on those calls as they are, since the existing assertions already fix them.

As concrete examples: under the current lines, a config of `{"section":8,"max_channel":3}` is never parsed by any test. In the new test it must give section 8 and maxChannel 3. A report built after status(4) and then status(7) is never checked now. After the change it must carry pos 7. The second `buildPosReport(720)` after a repeated status(4) must be null.

Every call in the new cases already appears in this file in the same form. That includes `PeerConfig.fromJson`, the public config fields, `ReportBuilder`, `ReportSettings`, `ChannelInfo`, the local `status` helper, `shadowOf` with `ShadowNetworkInfo.newInstance`, and `ConnectivityManager.TYPE_WIFI` through the class that is already imported. So no new imports are needed. No existing assertion is loosened or removed; each test only gains checks.

@@ -58,6 +58,25 @@
         assertEquals(180, defaults.getPeerTimeout(false));
     }
 
+    @Test
+    public void configParsesNumericValuesAndMissingOptionalKeys() throws Throwable {
+        PeerConfig config = PeerConfig.fromJson(new JSONObject("{\"p2p\":\"on\",\"section\":8,\"cache_rate\":100,"
+                + "\"send_cache\":5,\"max_channel\":3}"), true);
+        assertTrue(config.p2p);
+        assertEquals(8, config.section);
+        assertEquals(1.0f, config.cacheRate, 0f);
+        assertEquals(5000, config.sendCacheMs);
+        assertEquals(3, config.maxChannel);
+        assertNull(config.stunServers);
+        assertNull(config.flowReportHost);
+
+        PeerConfig off = PeerConfig.fromJson(new JSONObject("{\"p2p\":\"off\"}"), true);
+        assertFalse(off.p2p);
+        assertEquals(5, off.section);
+        assertEquals(0.25f, off.cacheRate, 0f);
+        assertEquals(30000, off.sendCacheMs);
+    }
+
     static CacheStatus status(int pos, JSONArray fingerprint) {
         CacheStatus status = new CacheStatus();
         status.positions.put(720, new CacheStatus.Position(pos));
@@ -90,8 +109,24 @@
         network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
         assertEquals("4g", builder.buildChannelReport("news", (byte) 2, 720).getString("net_type"));
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("wifi", builder.buildChannelReport("news", (byte) 2, 720).getString("net_type"));
         network.setActiveNetworkInfo(null);
         assertEquals("", builder.buildChannelReport("news", (byte) 2, 720).getString("net_type"));
+    }
+
+    @Test
+    public void channelReportFollowsLatestCacheStatus() throws Throwable {
+        ReportBuilder builder = new ReportBuilder(new ReportSettings());
+        builder.updateCacheStatus(status(4, new JSONArray("[1,2]")));
+        JSONArray fingerprint = new JSONArray("[3]");
+        builder.updateCacheStatus(status(7, fingerprint));
+        JSONObject report = builder.buildChannelReport("sports", (byte) 5, 720);
+        assertEquals("sports", report.getString("channel"));
+        assertEquals(5, report.getInt("channel_no"));
+        assertEquals(7, report.getInt("pos"));
+        assertSame(fingerprint, report.get("cache_fingerprint"));
     }
 
     @Test
@@ -114,6 +149,23 @@
         assertEquals(5, builder.buildPosReport(720).getInt("pos"));
         builder.updateCacheStatus(status(5, new JSONArray("[1,2,3]")));
         assertNotNull(builder.buildPosReport(720));
+        assertNull(builder.buildPosReport(720));
+        builder.updateCacheStatus(status(5, new JSONArray("[1,2]")));
+        assertNotNull(builder.buildPosReport(720));
+    }
+
+    @Test
+    public void positionReportIgnoresRepeatedStatus() throws Throwable {
+        ReportSettings settings = new ReportSettings();
+        ReportBuilder builder = new ReportBuilder(settings);
+        settings.channelInfo = new ChannelInfo("news", "live");
+        JSONArray fingerprint = new JSONArray("[1,2]");
+        builder.updateCacheStatus(status(4, fingerprint));
+        assertEquals(4, builder.buildPosReport(720).getInt("pos"));
+        builder.updateCacheStatus(status(4, fingerprint));
+        assertNull(builder.buildPosReport(720));
+        builder.updateCacheStatus(status(3, fingerprint));
+        assertEquals(3, builder.buildPosReport(720).getInt("pos"));
     }
 
     @Test
@@ -127,6 +179,7 @@
         CacheStatus changed = status(1, new JSONArray());
         changed.sceneChanged = true;
         builder.updateCacheStatus(status(1, new JSONArray()));
+        assertFalse(builder.sceneChanged);
         assertFalse(builder.updateCacheStatus(changed));
         assertTrue(builder.sceneChanged);
         assertTrue(builder.updateCacheStatus(changed));
